Once an update download starts, nothing can stop it. The progress dialog ignores the back key even when the update is optional. A page has no way to stop a download when the user leaves. Every cancellation also ends in the "download error" message, as if something had failed. Optional updates (must other than 1) should be cancellable with the back key from the progress dialog, while mandatory ones stay as they are. Pages should be able to stop the download themselves through a public cancelDownload method and ask whether one is running. A deliberate cancellation should end quietly.

Today onClick builds a DownloadTask, cancels whatever ran under the same id, drops its breakpoint and enqueues the task with an anonymous DownloadListener4WithSpeed. The task lives only in a local variable, so once onClick returns nothing in the class can reach it again. The progress dialog is built once with setCanceledOnTouchOutside(false) and setCancelable(false), so the back key does nothing while it is showing. When showProgress is off there is no dialog at all, and the download simply runs until it ends.

The updating flag makes this worse. taskStart sets it, and taskEnd clears it. While a download of a large package crawls along, requestUpdate and showUpdateDialog both refuse to start anything. The only choices are to wait or to kill the app. For an update the server marks optional, with must other than 1, that is clearly more than the update dialog itself asks of the user. That dialog is already dismissable in that case, since showIconDialog gets updateBean.must != 1 as its flag.

I need a handle on the running task, so I keep it in a field, downloadTask, assigned in onClick right after the old task with the same id has been cancelled and its breakpoint removed. A public cancelDownload then has something to act on. It reads the field and does nothing if it is null. Otherwise it nulls the field, cancels through OkDownload.with().downloadDispatcher().cancel(task.getId()), the same call onClick already uses, clears updating and dismisses the progress dialog if it is showing. I also add isDownloading, which reports whether the field is set, so a page can decide whether to offer or trigger a cancel.

The back key is the second half. The dialog keeps setCanceledOnTouchOutside(false) inside the one-time construction block, because a stray touch should never stop a download. Cancelability, though, moves out of that block. It is now set on every click from the current updateBean. The dialog is reused across clicks and the bean can change between checks, so a cancelable flag frozen at creation could be wrong later. When must is not 1 the dialog becomes cancelable and gets an OnCancelListener that calls cancelDownload. When must is 1 it stays non-cancelable and the listener is cleared to null. setCancelable is already called on DownloadProgressDialog here, which shows it is probably a plain Dialog subclass, so setOnCancelListener should be available. That still has to be checked against the class.

The harder part is what taskEnd does after a cancel. OkDownload still reports the end, with EndCause.CANCELED, and today's else branch turns that into RationaleDialog.showMessage with the file name and the download error text. For a version "3.2" that would be "3.2.apk" followed by the error string, shown right after the user chose to stop. Rather than special-case CANCELED, I compare the callback's task with downloadTask. cancelDownload has already nulled the field, so the ending task no longer matches and taskEnd returns at once. It does not touch updating, the dialog or any message, because cancelDownload already handled those.

I prefer the identity check to testing cause == EndCause.CANCELED for two reasons. A cancellation from somewhere else, such as a dispatcher-wide cancel, would be swallowed just as silently by a cause check, even though the user never asked for it. The identity check also fixes a problem that already exists. When onClick runs again while a download is active, it cancels the older task by id. That is probably the same id, since url and file are identical. The older task's taskEnd then currently shows the error message and clears updating while the new download is still running. With the check, the superseded task's end is ignored because downloadTask already points at the new task.

For the same reason taskStart and progress get the guard too. If a stale task's taskStart arrived after the new task was assigned, it would set updating back to true and show the dialog again. Callbacks for a superseded task's progress could also move the bar of the current one. taskStart returns early for a non-current task, and progress only updates the dialog when task == downloadTask. The comment on taskEnd claimed updating is "cleared on every outcome"; it now says this holds for the current task only. The else-branch comment now describes what still reaches it: errors, and cancellations that did not come through cancelDownload. The comment above the cancel-by-id lines also gains a note that the replaced task ends silently.

Take a first example with must = 0 and showProgress on. The user taps "update now", the download starts, and the dialog shows progress. Today the back key does nothing. With the change, back cancels the dialog. The listener calls cancelDownload, which nulls downloadTask, cancels the task, sets updating to false and finds the dialog already gone, since isShowing is false after the cancel. When taskEnd arrives with CANCELED, task != downloadTask holds and it returns. No message appears, and checkUpdate can run again straight away.

Now take must = 1. setCancelable(false) is applied and no cancel listener is set, so back still does nothing, exactly as today. A completed download goes through the same path as before: downloadTask is nulled, updating is cleared, the dialog is dismissed and FileOpenUtil.openFile is called. An error on the current task still shows the file name followed by the error text.

A few edge cases need checking. Calling cancelDownload with no download running returns quietly, and calling it twice is safe because the field is already null the second time. A cancelled download leaves a partial file behind, but the next click deletes any existing file at that path and drops the breakpoint, so nothing resumes from stale data. When showProgress is off there is no dialog to cancel, so cancelDownload is the only way out, which suits a page that wants to stop the download in its teardown. The listener callbacks are probably delivered on the main thread, as is OkDownload's default, and cancelDownload is normally called from there too, so a plain field without synchronisation is enough.

A test should pin down several things. After cancelDownload, isDownloading is false, updating is false, and no message is shown when the CANCELED end arrives. For must = 1 the dialog stays non-cancelable. A second click during a running download produces no error message from the replaced task and leaves updating true until the new task ends. A normal completion still opens the file.

@@ -54,6 +54,11 @@
     private boolean updating = false;
     private DownloadProgressDialog progressDialog;
     /**
+     * The download started by the latest onClick; null when none is running or it was cancelled.
+     * Callbacks of any other task are ignored.
+     */
+    private DownloadTask downloadTask;
+    /**
      * When true, showUpdateDialog shows a toast if no newer version exists.
      */
     private boolean showNoUpdateTip = true;
@@ -81,6 +86,31 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 取消更新下载. Stops the running download, closes the progress dialog and clears updating at
+     * once; the task's own end callback is then ignored, so no error message appears. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        DownloadTask task = downloadTask;
+        if (task == null) {
+            return;
+        }
+        downloadTask = null;
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        updating = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否正在下载更新
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
     }
 
     public void requestUpdate(final ResponseCallback2<UpdateBean> callback) {
@@ -196,13 +226,24 @@
             return;
         }
         // The progress dialog is built once and reused on later clicks, and only if showProgress
-        // is on at that moment; touches outside and back presses don't close it.
+        // is on at that moment; touches outside never close it.
         if (progressDialog == null && showProgress) {
             progressDialog = new DownloadProgressDialog(pageControl.getContext());
             progressDialog.setIcon(R.mipmap.img_refresh_pic);
             progressDialog.setMessage(pageControl.getContext().getString(R.string.update_downloading));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+        }
+        if (progressDialog != null) {
+            // Decided on every click from the current bean: optional updates may be abandoned with
+            // the back key, which stops the download; mandatory ones (must == 1) may not.
+            boolean cancelable = updateBean.must != 1;
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            } : null);
         }
 
         // The file is named after the server's version, such as "3.2.apk" in the download
@@ -219,15 +260,20 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
         // Cancelling any running task with the same id and removing its saved breakpoint makes the
-        // download start again from byte zero instead of resuming.
+        // download start again from byte zero instead of resuming. The replaced task is no longer
+        // downloadTask, so it ends silently.
         OkDownload.with().downloadDispatcher().cancel(task.getId());
         OkDownload.with().breakpointStore().remove(task.getId());
+        downloadTask = task;
         task.enqueue(new DownloadListener4WithSpeed() {
 
             private long totalLength;
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // Marks a download as active so new checks and dialogs are refused until taskEnd.
                 updating = true;
                 if (showProgress && progressDialog != null) {
@@ -259,7 +305,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                if (showProgress && progressDialog != null) {
+                if (task == downloadTask && showProgress && progressDialog != null) {
                     if (totalLength == -1) {
                         progressDialog.setUnknownSize(true);
                     } else {
@@ -284,7 +330,13 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 task.setTag(null);
-                // Cleared on every outcome, success or not, so a new check can run.
+                // A task cancelled through cancelDownload or replaced by a newer click ends silently;
+                // cancelDownload has already cleared updating and closed the dialog.
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
+                // Cleared on every outcome of the current task, success or not, so a new check can run.
                 updating = false;
                 if (cause == EndCause.COMPLETED) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -297,8 +349,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Any other end cause, such as cancellation or an error, shows the file name
-                    // followed by the download error text.
+                    // Any other end cause of the current task, such as an error or a cancellation
+                    // made outside cancelDownload, shows the file name followed by the download
+                    // error text.
                     RationaleDialog.showMessage(pageControl.getContext(), task.getFilename() + pageControl.getContext().getString(R.string.download_error));
                 }
             }
